A refresh of the list can only begin with a finger. Code can end one and ask whether one is running, but a screen that wants to reload by itself has to call its own loading code and gets no open header.

Let callers begin a refresh from code. The list goes to its top, the header slides fully open, then the listener's refresh callback fires as after a pull. It must also work before the first layout. Tell the caller whether the request was accepted; refuse it without a listener, or while a refresh is running, opening or closing. Dragging must not disturb the opening, and ending the refresh early calls it off.

Today the refresh cycle has a public end but no public beginning. finishRefresh and isRefreshing can be called from outside, while the only place that sets refreshing to true and calls onRefresh is the message 3 branch of the handler, reached when a rebound that started from Allhead ends. That needs a finger that pulls the header open and lets go.

A screen that wants to reload without a gesture can run its own loading code, but then refreshing stays false and the header stays hidden. Worse, a pull during that load is accepted as a fresh refresh, because the only guards in the message 3 branch are that a listener is set and that refreshing is false. So I want one public entry, startRefresh, that goes through the same state as the gesture.

The obvious shortcut is to set refreshing and call onRefresh at once. That would give the callback but no header, and the header is the part the user sees. The other candidate is a second worker thread modelled on HeadReboundThread. I prefer not to, because the opening has no need to leave the main thread: a handler message that moves the padding one step and posts itself again gives the same motion, and cancelling it is a removeMessages call instead of a flag shared between threads.

For the pace I take a fortieth of the list height every 5 ms, with a floor of one pixel so that a very short list still moves. In an 800px list with a 100px header the step is 20, so the padding goes from -100 to -80, -60, -40, -20 and 0, and the callback fires with the last step. Under the present code the padding in that situation simply stays at -100 until somebody pulls.

If the header is partly pulled when the call arrives, the step works from wherever it stands. A padding of 50 goes to 30, 10 and 0, and a padding of -30 goes to -10 and 0. The sign of headerPaddingTop picks the direction, and Math.max or Math.min stops it exactly at 0.

While the header opens, headStatus is HeadStatus.anim. The enum value already exists, and the padding setter is written to leave headStatus alone in that state, so intermediate paddings do not turn it into something a rebound would act on. It also gives callers of getHeadStatus an honest answer during those few milliseconds. I pass true to setHeaderPadding directly, because the opening must not stall if refreshEnabled happens to be off.

Touch needs one decision. If a drag moved the padding during the opening, finger and animation would pull against each other. The move branch already has a path for touchDisabled that only re-anchors touchStartY and returns, and the opening can share it. Once the header is open, the next move starts from the current finger position, so nothing jumps. The opening is short enough that ignoring the drag for that time is better than abandoning a refresh the caller was told is coming.

A rebound may be under way when the call arrives, so I cancel scrollThread, clear the field and drop queued messages 2 and 3. Dropping a queued final message loses nothing: if it stood for a completed pull, the opening ends in the same callback. A message the worker posts at that very instant can still slip through, and the refreshing check in the shared notification keeps onRefresh from firing twice.

The first layout is the awkward part. headerHeight is 0 until onMeasure sees a laid out header, and a caller setting up a screen will probably ask for the refresh before that. In that case I only note the request and ask for a layout. onLayout then selects position 0, and once the header has a height it posts a message that starts the opening. I post because starting the animation inside a layout pass would change padding and selection in the middle of it.

That wait has to win over the pending jump to the bottom. setAdapter sets scrollToBottomPending, and onLayout answers by selecting the bottom and setting headerImage to GONE. I know of a screen that sets its adapter, registers its listener and then calls scrollToBottom, so this combination is realistic. With a long list the header would not be laid out at all and the request could wait indefinitely. While an opening waits, onLayout therefore clears the flag and keeps the list at the top; without a waiting opening that branch behaves as it does now.

The height may be known to headerView before onMeasure has run again, so the opening must be able to take it over itself. I move the three statements that capture it out of onMeasure into a small method and call it from both places. onMeasure keeps its condition and the same order of statements.

finishRefresh needs to reach an opening too. A load may be abandoned before the header is open, and without care the opening would continue against the closing rebound. It now clears the waiting request and removes the step message before it sets RefreshStop, so the header closes from where it stands and onRefresh is never called for that request. Requests made while headStatus is still RefreshStop are refused, because the closing still has messages in flight. The boolean result lets the caller try again later.

At the end of the opening I set headStatus to NoTouch before I notify the listener. The message 3 branch does it the other way round, which means a listener that calls finishRefresh directly inside onRefresh has its RefreshStop overwritten there. I leave that order alone for the gesture, since it is a separate matter, but the new path should not repeat it. One more guard concerns a list shorter than its header: the padding setter clamps the value, so 0 can be out of reach. The step repeats only if the requested padding was really applied, and otherwise the opening counts as finished.

A test should pin the 800 and 100 example down to the five paddings and exactly one onRefresh, with isRefreshing false before it and true inside it. It should also cover a call before the first layout with setAdapter following it, a second call during the opening that returns false, a call without a listener that returns false, a move event during the opening that leaves the padding to the animation, and finishRefresh halfway, after which the header is hidden and the callback count is still zero. The pull gesture deserves a check as well, because its notification now goes through the shared method.

@@ -4,7 +4,9 @@
  * derives headStatus from it. After a release or an idle scroll, a HeadReboundThread steps the
  * padding back through main-thread Handler messages. When a rebound that started from Allhead
  * ends, onRefresh fires while refreshing is false. finishRefresh later posts message 1, which
- * clears refreshing and starts a rebound that hides the header.
+ * clears refreshing and starts a rebound that hides the header. startRefresh runs the same cycle
+ * from code: messages 4 and 5 open the header on the main thread, and onRefresh fires once it is
+ * open.
  */
 package com.ralrenex.myview;
 
@@ -104,6 +106,11 @@
 	private boolean refreshEnabled;
 
 	private boolean scrollToBottomPending;
+
+	/**
+	 * True while startRefresh waits for the first layout that gives the header a height.
+	 */
+	private boolean openPending;
 
 	OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
@@ -181,7 +188,8 @@
 			touchStartY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchDisabled) {
+			// While startRefresh opens the header, the finger only re-anchors and does not move it.
+			if (touchDisabled || headStatus == HeadStatus.anim) {
 				touchStartY = ev.getY(0);
 				return shouldIntercept;
 			}
@@ -280,22 +288,38 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The header height is captured on the first measure that reports it; while it is still 0,
 		// this runs again on later passes.
-		if (headerHeight == 0) {
-			headerHeight = headerView.getHeight();
-			setHeaderPaddingAndUpdate(-headerHeight);
-			updateRefreshFlag();
-		}
+		if (headerHeight == 0)
+			captureHeaderHeight();
+	}
+
+	/**
+	 * Takes over the current height of the header and hides it above the list.
+	 */
+	private void captureHeaderHeight() {
+		headerHeight = headerView.getHeight();
+		setHeaderPaddingAndUpdate(-headerHeight);
+		updateRefreshFlag();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Runs once after each setAdapter or scrollToBottom, on the next layout pass.
+		// A waiting startRefresh needs the header on screen, so it wins over a pending jump to the
+		// bottom.
+		if (openPending) {
+			setSelection(0);
+			scrollToBottomPending = false;
+		}
+		// Otherwise runs once after each setAdapter or scrollToBottom, on the next layout pass.
 		if (scrollToBottomPending) {
 			setSelection(getBottom());
 			scrollToBottomPending = false;
 			headerImage.setVisibility(GONE);
 		}
 		super.onLayout(changed, l, t, r, b);
+		// Posted, because the opening changes padding and selection and must not do so during
+		// layout.
+		if (openPending && headerView.getHeight() > 0)
+			handler.sendEmptyMessage(4);
 	};
 
 	@Override
@@ -429,15 +453,36 @@
 					headStatus = HeadStatus.NotAllhead;
 					scrollThread = null;
 				} else if (finalState == HeadStatus.Allhead.ordinal()) {
-					if (dropDownListener != null && !refreshing) {
-						refreshing = true;
-						dropDownListener.onRefresh();
-					}
+					notifyRefresh();
 					headStatus = HeadStatus.NoTouch;
 					scrollThread = null;
 				} else
 					headStatus = HeadStatus.NoTouch;
 				updateRefreshFlag();
+				break;
+			case 4:// 布局完成后开始展开
+				// Several layouts may each post this message; only the first one finds the request
+				// still waiting.
+				if (openPending)
+					openHeader();
+				break;
+			case 5:// 展开过程
+				// Same pace as the rebound, but at least 1px so that a very short list still moves.
+				int step = Math.max(getHeight() / 40, 1);
+				int next = headerPaddingTop > 0
+						? Math.max(headerPaddingTop - step, 0)
+						: Math.min(headerPaddingTop + step, 0);
+				setHeaderPadding(next, true);
+				// In a list shorter than the header the padding is clamped below 0; the opening
+				// then ends at the clamp.
+				if (next != 0 && headerPaddingTop == next) {
+					sendEmptyMessageDelayed(5, 5);
+				} else {
+					// The status is set first so that finishRefresh may be called inside onRefresh.
+					headStatus = HeadStatus.NoTouch;
+					updateRefreshFlag();
+					notifyRefresh();
+				}
 				break;
 			}
 		}
@@ -485,7 +530,69 @@
 		return refreshing;
 	}
 
+	/**
+	 * 用代码触发一次刷新，效果与手动下拉相同
+	 * 
+	 * Scrolls to the top, opens the header and then calls onRefresh; isRefreshing is true from that
+	 * call on. Before the first layout the opening waits until the header has a height. Call it on
+	 * the main thread and end the refresh with finishRefresh as usual.
+	 * 
+	 * @return false if the request is ignored, because no listener is set or a refresh is already
+	 *         running, opening or still closing
+	 */
+	public boolean startRefresh() {
+		if (dropDownListener == null || refreshing || openPending
+				|| headStatus == HeadStatus.anim
+				|| headStatus == HeadStatus.RefreshStop)
+			return false;
+
+		headerImage.setVisibility(VISIBLE);
+		if (headerHeight == 0) {
+			openPending = true;
+			requestLayout();
+		} else {
+			openHeader();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the header over from any running rebound and posts the first opening step.
+	 */
+	private void openHeader() {
+		openPending = false;
+		if (headerHeight == 0)
+			captureHeaderHeight();
+
+		if (scrollThread != null) {
+			scrollThread.cancel();
+			scrollThread = null;
+		}
+		// Steps and the final state of the old rebound must not reach the opening header.
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+
+		scrollToBottomPending = false;
+		setSelection(0);
+		// anim keeps setHeaderPadding from changing headStatus until the header is open.
+		headStatus = HeadStatus.anim;
+		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Calls onRefresh unless a refresh is already running.
+	 */
+	private void notifyRefresh() {
+		if (dropDownListener != null && !refreshing) {
+			refreshing = true;
+			dropDownListener.onRefresh();
+		}
+	}
+
 	public void finishRefresh() {
+		// A header that is waiting to open or still opening stops here, without onRefresh.
+		openPending = false;
+		handler.removeMessages(5);
 		// RefreshStop stops setHeaderPadding from changing headStatus until message 3 sets
 		// NotAllhead.
 		headStatus = HeadStatus.RefreshStop;
